When the new work order screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses part of what they entered. The picked device is forgotten, so Submit is disabled until it is picked again. Uploaded photos either vanish or probably have the latest one listed twice. Make the draft survive recreation: the same device, the same photos once each and in the same order, and matching Submit and add-photo controls. If the device has left the home meanwhile, the screen should ask for one again. A first opening must behave as today.

The screen keeps its draft in two places with different lifetimes. The description and the photo paths live in the view model, while the picked device lives in the `device` field of the activity, which starts as null. Nothing here saves any of it to the instance state, so each kind of recreation loses something different.

A configuration change is the milder case. The view model survives it, but the new activity starts with `device` null, and `updateSubmit` enables the button only when `device != null` and the description is not empty. The user therefore gets a disabled Submit. The text view behind `contentET` may also restore its old text through the framework, in which case a device name is shown although no device is set, and the reason for the disabled button is hard to see.

The photos have a subtler problem on the same path. They are drawn only inside the `uploadResultLiveData` observer, and that observer also appends the path. If this is ordinary `LiveData`, which it probably is, a new observer is handed the last value again as soon as the activity starts. The latest photo is then appended a second time, although nothing was uploaded.

Take a draft with the device "other" and the paths "a" and "b", and rotate it. Under the present lines, `device` becomes null and the redelivered "b" makes the list "a", "b", "b". Three paths fill the three slots, so the add button hides as well, and the user can no longer attach a real third photo. With the new lines, `device` is the "other" entry again, the list stays "a", "b", and the button remains visible because 2 is less than 3.

Process death is the harsher case. The view model is new, so its path list starts empty, and no old upload result is left to be delivered. For the same draft, the present lines give no device and no photos. The new lines read "other" and the two paths from the saved state and show both photos again. This case matters here because choosing a photo probably sends the user to another app, which is exactly when the system may reclaim this one.

I save only the device id, not the `DeviceBean`. The device list is rebuilt in `onCreate` anyway, so looking the id up there yields a current object with its current name, and it also covers the "other" entry, whose `devId` is the text "other". Putting the whole bean into the bundle would keep a stale copy and would rest on how that class serialises. Moving the device into the view model would fix rotation but not process death.

If the saved id is no longer in the list, `device` stays null and Submit stays disabled, which is the right state. The name field must then be empty too, so I turn off `isSaveEnabled` on `contentET`. From then on, the text comes only from `selectDevice`, which sets the field and the name together. It remains to be checked how early the home's device list is available after process death; if it is still empty at that moment, a real device has to be picked again, which is no worse than today.

The description needs no entry of its own. An `EditText` with an id saves and restores its text, and restoring it fires the existing `doAfterTextChanged` callback, which copies the trimmed text into `viewModel.description` and calls `updateSubmit`. That happens after `onCreate`, when the device is already back, so the button ends up enabled after process death as well.

For the photos, the restore step has to tell the two cases apart. If the view model's list is empty, the saved paths are added to it. If it already has paths, it is the surviving view model, its list is at least as fresh as the bundle, and the last path is remembered in `replayedPath`. The observer compares the next successful path with that value, appends it only when they differ, and then clears `replayedPath`.

I considered skipping any path that is already in the list, which would be shorter. That would also change what happens on a screen that was never recreated, if two uploads ever return the same path. With `replayedPath`, the check applies only after a recreation with a surviving view model, and only to the first successful result. An upload that finishes while the activity is being replaced still works: its path differs from the remembered one, so it is appended. An upload that is cut off by process death is lost, because it never produced a path to save.

The drawing has to leave the observer, since a restored list must appear without any upload result. I move it into `showPhotos`, which refills the slots, sets the three image views and updates the add button just as the observer does now. On restore it runs only when there are paths, so a first opening does not touch the slots. The `uri!!` check stays ahead of the comparison, so a successful result without a path still fails loudly instead of being mistaken for a repeated one.

Existing callers are not affected. The screen is registered by its class under a route name, and an existing test starts it through Robolectric with an intent and no saved state. With a null bundle, both restore functions do nothing and `replayedPath` stays null, so every uploaded path is appended as before. A redelivered failure can still show its message again after a rotation; that belongs to the live data itself, and I leave it alone.

Tests should recreate the activity in both ways. With the view model kept, "a" and "b" must still be two paths, the add button must be visible, and a later "c" must be appended and hide it. With a fresh view model and the saved bundle, the device, both photos and an enabled Submit must come back when the description is not empty. A third test should save an id that is missing from the rebuilt list and expect an empty device name and a disabled Submit.

@@ -5,6 +5,8 @@
  * picked image is uploaded through the view model; each successful upload is appended to the path
  * list and redrawn into the three image slots. A successful submit posts a RefreshBean on the
  * event bus and closes the screen, while loading and errors follow the view model's live data.
+ * The device id and the uploaded paths go into the instance state, so the draft survives both a
+ * configuration change and a process death.
  */
 package com.tuya.smart.homearmed.alarm.maintenance.ui
 
@@ -40,9 +42,14 @@
 class CreateMaintenanceActivity : BaseActivity() {
     private val viewModel by viewModels<WorkOrderCreateViewModel>()
     /**
-     * Null until a device is picked from the sheet; updateSubmit depends on it.
+     * Null until a device is picked from the sheet or restored; updateSubmit depends on it.
      */
     private var device: DeviceBean? = null
+    /**
+     * The last path already listed when the screen was recreated with its view model intact. The
+     * live data may deliver that upload once more, and it must not be listed twice.
+     */
+    private var replayedPath: String? = null
 
     override fun getPageName(): String = CreateMaintenanceActivity::class.java.simpleName
 
@@ -63,14 +70,16 @@
             adapter = deviceAdapter
         }, getString(R.string.hs_maintenance_device)).build()
         val deviceView = findViewById<MaintenanceItemView>(R.id.view_device)
+        // The name shown comes only from selectDevice; a text restored by the view itself could
+        // name a device that is no longer set.
+        deviceView.contentET.isSaveEnabled = false
         deviceView.setEtClickListener { deviceSheet.show() }
         // position indexes the same list that was given to the adapter.
         deviceAdapter.setOnItemClickListener { _, _, position ->
-            device = devices[position]
-            deviceView.contentET.setText(devices[position].name)
+            selectDevice(devices[position])
             deviceSheet.dismiss()
-            updateSubmit()
         }
+        restoreDevice(savedInstanceState, devices)
         findViewById<EditText>(R.id.et_description).doAfterTextChanged {
             // Stored trimmed, so a description of only spaces leaves Submit disabled.
             viewModel.description = it.toString().trim()
@@ -89,18 +98,16 @@
             })
         }
         viewModel.loadingLiveData.observe(this) { if (it) LoadingDialog.show(this) else LoadingDialog.dismiss() }
+        restorePhotos(savedInstanceState)
         viewModel.uploadResultLiveData.observe(this) { result ->
             result.executeResponse(onError = { _, message -> showToast(message) }) { uri ->
-                // Only uploaded photos are listed and shown.
-                viewModel.mImagePathList.add(uri!!)
-                // The slots are refilled from the whole path list after each upload.
-                viewModel.fillImageSlots(viewModel.mImagePathList)
-                // Slot i feeds image view i, in this fixed order.
-                listOf(R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2).forEachIndexed { i, id ->
-                    findViewById<SimpleDraweeView>(id).setImageURI(viewModel.imageSlots[i])
+                val path = uri!!
+                // Only uploaded photos are listed and shown, each upload once.
+                if (path != replayedPath) {
+                    viewModel.mImagePathList.add(path)
                 }
-                // The add button hides once the paths fill every slot, for example 3 of 3.
-                findViewById<View>(R.id.tv_add_image).isVisible = viewModel.mImagePathList.size < viewModel.imageSlots.size
+                replayedPath = null
+                showPhotos()
             }
         }
         viewModel.submitResultLiveData.observe(this) { result ->
@@ -110,6 +117,53 @@
             }
         }
         updateSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is not saved here: its EditText restores the text by itself, which also
+        // copies it into the view model.
+        outState.putString(STATE_DEVICE_ID, device?.devId)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(viewModel.mImagePathList))
+    }
+
+    /** Sets the device and its shown name together. */
+    private fun selectDevice(picked: DeviceBean) {
+        device = picked
+        findViewById<MaintenanceItemView>(R.id.view_device).contentET.setText(picked.name)
+        updateSubmit()
+    }
+
+    /** Picks the saved device again; one that has left the home stays unpicked. */
+    private fun restoreDevice(state: Bundle?, devices: List<DeviceBean>) {
+        val savedId = state?.getString(STATE_DEVICE_ID) ?: return
+        devices.find { it.devId == savedId }?.let { selectDevice(it) }
+    }
+
+    /**
+     * Shows the photos of the previous instance. After a configuration change the view model still
+     * lists them; after a process death only the saved state does.
+     */
+    private fun restorePhotos(state: Bundle?) {
+        if (state == null) return
+        val paths = viewModel.mImagePathList
+        if (paths.isEmpty()) {
+            paths.addAll(state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty())
+        } else {
+            replayedPath = paths.last()
+        }
+        if (paths.isNotEmpty()) showPhotos()
+    }
+
+    /** Redraws the image slots and the add button from the whole path list. */
+    private fun showPhotos() {
+        viewModel.fillImageSlots(viewModel.mImagePathList)
+        // Slot i feeds image view i, in this fixed order.
+        listOf(R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2).forEachIndexed { i, id ->
+            findViewById<SimpleDraweeView>(id).setImageURI(viewModel.imageSlots[i])
+        }
+        // The add button hides once the paths fill every slot, for example 3 of 3.
+        findViewById<View>(R.id.tv_add_image).isVisible = viewModel.mImagePathList.size < viewModel.imageSlots.size
     }
 
     /** A work order needs its device and a description. */
@@ -129,5 +183,7 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+        private const val STATE_DEVICE_ID = "device_id"
+        private const val STATE_IMAGE_PATHS = "image_paths"
     }
 }
